The music player has a public enableMusic flag, but no method reads it. A settings screen that turns music off has no effect: forcePlay, play and the indexed calls keep starting tracks. Turning music off should silence whatever is playing. While music is off, tracks that scenes ask for should stay quiet. Turning music back on should resume what was playing and start what was asked for in the meantime. Tracks that were paused or stopped on purpose should stay silent. A settings button should be able to flip the switch at any time, even before any tracks are loaded.

Today the class keeps two parallel arrays, musicResStr and musics, and every named call funnels down to an index. forcePlay, play(String) and stop(String) all end in play(i) or stop(i). pause(String) ends in pause(i). play(int, float, boolean) calls musics[num].play() directly. Each indexed method talks straight to the libGDX Music object. Next to these sits public static boolean enableMusic = true, and nothing in the class consults it. Flipping that field changes nothing: a forcePlay("bgm_menu") from the cover screen starts the menu track whatever the flag says. The field promises a feature the class does not deliver.

The only other gate is Global.enableSound. It is checked in play(String) and in play(int, float, boolean), and forcePlay skips it on purpose, as its comment says. The game calls forcePlay for almost everything: menu music, the danger theme, the roll theme and the per-scene background. So Global.enableSound does not work as a music switch either. The one choke point that every start except play(int, float, boolean) passes through is play(int). That is where a music gate belongs.

A bare "do not play while off" check is not enough, for two reasons. First, turning music off should also silence tracks that are already sounding. Second, turning it back on should bring the right music back. Scenes call forcePlay once on entry and then expect the track to loop. If a request made while muted were dropped, the player would unmute and hear nothing until the next scene change. So the class has to remember, per track, whether it should sound once music is on again. I add a private boolean array, suspended, that runs parallel to musics. A track is marked when it was playing at the moment music went off, or when play(int) was asked to start it while music was off.

The array is created in both init overloads, right where musics is created, so the two always have the same length. Re-running init forgets the previous marks along with the previous table, which matches how musics itself is replaced. The two-argument init still returns early for an empty array. The demo's MusicPlayer.init(new String[] {}, new boolean[] {}) therefore leaves both musics and suspended untouched, possibly null, exactly as it leaves musics today.

The switch itself is a new method, setEnableMusic(boolean). It stores the flag first. Then, if musics is null because init has not run or ran with no files, it stops there. Like toggleMusic, setSuffix and setReplace, this method may run before init, and the class header comment has to say so, because it currently states that init must run before any other call. When turning off, it walks the tracks and pauses each one that isPlaying(), marking it suspended. When turning on, it plays each marked track and clears the mark. Pausing rather than stopping keeps the playback position, so a long background loop picks up where it was rather than restarting. Music.isPlaying() is part of the same libGDX interface the class already uses for play, pause, stop and setLooping.

I keep the field public and keep its name, because other code may assign it. Its meaning changes in one respect: play(int) now reads it, so a direct assignment gates later starts. A direct assignment does not pause or resume anything, and the field's new comment says so and points to setEnableMusic. A small toggleMusic() flips the switch and returns the new state, which is what a single settings button needs. Its name is new, but callers would have to use it by that name.

play(int) becomes the gate. If enableMusic is false, it marks suspended[num] and returns without touching the Music object. Otherwise it clears the mark and plays. Clearing matters: a track started normally while music is on should not be replayed by a later resume that it has nothing to do with. play(int, float, boolean) still applies the volume and looping inside its Global.enableSound check, but it now calls play(num) instead of musics[num].play(). That way it passes through the same gate. Its comment needs one more sentence saying that while music is off the settings are applied and the track is only remembered.

pause(int) and stop(int) must clear the mark. Suppose a scene stops its background track while music is off, for example ZumaScene stopping bgmNames[scene] and starting "bgm_danger". Without clearing, unmuting would start both the stopped background and the danger theme at once. With clearing, only the danger theme comes back, because forcePlay marked it through play(i). pause(String) and stop(String) already end in pause(i) and stop(i), so the named variants get this for free. setLooping(String) does not start anything and is left alone.

An alternative the code suggests is to put the check into each named method, next to the existing Global.enableSound checks. I reject that. It would need the same logic in forcePlay, play(String) and play(int, float, boolean), and direct index callers would still bypass it. Another alternative is to reuse Global.enableSound as the switch. That field lives elsewhere and probably also governs sound effects. And forcePlay is documented to ignore it, so reinterpreting it would break that contract.

Here is the first example. enableMusic is false and the cover screen calls forcePlay("bgm_menu"). The name becomes "bgm_menu" plus the suffix and matches some index i. Today play(i) runs musics[i].play() and the menu music sounds despite the flag. With the new lines, play(i) sets suspended[i] = true and returns, and nothing sounds. A later setEnableMusic(true) sees suspended[i], clears it and calls musics[i].play(), and the menu music starts.

The second example. The heart track is playing at index j and the player calls setEnableMusic(false). Today there is no such method, and setting the field does nothing. With the new lines, musics[j].isPlaying() is true, so the track is paused and suspended[j] becomes true. If the game then calls stop("bgm_heart"), stop(j) clears suspended[j] and stops the Music. setEnableMusic(true) finds no mark and leaves the track silent, which is what the stop asked for.

With enableMusic left at its default true, nothing changes for the existing game: every call starts, pauses and stops exactly as before. The only extra work is writing a boolean into suspended. The early-return path of the two-argument init and the alias handling of the replace table are untouched. The existing comments stay true, apart from the header sentence about init, which is amended.

A test should pin down several things. A play while off produces no playback and a later enable starts the track. A disable pauses only tracks that were actually playing. A stop or pause while off cancels the pending resume. Calling setEnableMusic before init, or after an init with empty arrays, only changes the flag and does not throw. toggleMusic returns the flipped value.

@@ -2,7 +2,9 @@
  * Keeps a static table of music tracks loaded from file paths and plays, pauses, stops or changes
  * looping by index or by name. A name gets the suffix if it lacks it, may be mapped through the
  * replace table, and then matches the first path that ends with it. init must run before any other
- * call, since every method indexes musics or musicResStr.
+ * call except setEnableMusic and toggleMusic, since every other method indexes musics or
+ * musicResStr. While music is disabled, play requests are remembered instead of sounding, and
+ * enabling it again resumes the tracks that were playing or were asked for in the meantime.
  */
 package com.brivavan.android.resource;
 
@@ -14,7 +16,16 @@
 
 	public static String[] musicResStr;
 	public static Music[] musics;
+	/**
+	 * Gates every play call, including forcePlay. Assigning it directly only affects later play
+	 * calls; use setEnableMusic to also pause or resume the tracks already started.
+	 */
 	public static boolean enableMusic = true;
+	/**
+	 * Parallel to musics: true for a track that should sound once music is enabled again, either
+	 * because it was playing when music was turned off or because it was played while off.
+	 */
+	private static boolean[] suspended;
 
 	public static String suffix = ".ogg";
 
@@ -24,7 +35,8 @@
 	 */
 	public static String[] replace;
 	/**
-	 * Unlike play(String), it ignores Global.enableSound; an unmatched name does nothing.
+	 * Unlike play(String), it ignores Global.enableSound; an unmatched name does nothing. It still
+	 * honours enableMusic, so while music is off the track is only remembered.
 	 */
 	public static void forcePlay(String fileName) {
 		if (!fileName.endsWith(suffix)) {
@@ -48,12 +60,14 @@
 	}
 
 	/**
-	 * Takes paths as given without adding the suffix, and sets every track to loop.
+	 * Takes paths as given without adding the suffix, and sets every track to loop. Tracks
+	 * remembered from a previous table are forgotten.
 	 */
 	public static void init(String[] files) {
 		MusicPlayer.musicResStr = files;
 
 		musics = new Music[musicResStr.length];
+		suspended = new boolean[musicResStr.length];
 		for (int i = 0; i < musics.length; i++) {
 			musics[i] = Gdx.audio
 					.newMusic(CatFileReader.read(musicResStr[i]));
@@ -75,13 +89,18 @@
 		}
 		MusicPlayer.musicResStr = files;
 		musics = new Music[musicResStr.length];
+		suspended = new boolean[musicResStr.length];
 
 		for (int i = 0; i < musics.length; i++) {
 			musics[i] = Gdx.audio.newMusic(CatFileReader.read(musicResStr[i]));
 			musics[i].setLooping(loop[i]);
 		}
 	}
+	/**
+	 * A track paused here is not resumed when music is enabled again.
+	 */
 	public static void pause(int num) {
+		suspended[num] = false;
 		musics[num].pause();
 	}
 	/**
@@ -99,19 +118,29 @@
 		}
 	}
 	
+	/**
+	 * While enableMusic is false the track does not start; it is remembered and starts when
+	 * setEnableMusic(true) runs.
+	 */
 	public static void play(int num) {
+		if (!enableMusic) {
+			suspended[num] = true;
+			return;
+		}
+		suspended[num] = false;
 		musics[num].play();
 	}
 	/**
 	 * Does nothing while Global.enableSound is false; the volume and looping set here stay on the
-	 * track for later plays.
+	 * track for later plays. While music is off they are still applied, but the track is only
+	 * remembered, as in play(int).
 	 */
 	public static void play(int num, float volume, boolean setLooping) {
 		if (Global.enableSound) {
 			musics[num].setVolume(volume);
 			// The setLooping argument decides whether this loops.
 			musics[num].setLooping(setLooping);
-			musics[num].play();
+			play(num);
 		}
 	}
 	public static void play(String fileName) {
@@ -135,6 +164,28 @@
 			}
 		}
 	}
+	/**
+	 * Turns all music on or off. Turning it off pauses every track that is playing and remembers
+	 * it; turning it on starts every remembered track, including those played while music was off.
+	 * Before init, or after init with no files, only the flag changes.
+	 */
+	public static void setEnableMusic(boolean enable) {
+		enableMusic = enable;
+		if (musics == null) {
+			return;
+		}
+		for (int i = 0; i < musics.length; i++) {
+			if (enable) {
+				if (suspended[i]) {
+					suspended[i] = false;
+					musics[i].play();
+				}
+			} else if (musics[i].isPlaying()) {
+				musics[i].pause();
+				suspended[i] = true;
+			}
+		}
+	}
 	public static void setLooping(String fileName, boolean setLooping) {
 		if (!fileName.endsWith(suffix)) {
 			fileName += suffix;
@@ -163,7 +214,11 @@
 	public static void setVolume(int num, float volume) {
 		musics[num].setVolume(volume);
 	}
+	/**
+	 * A track stopped here is not resumed when music is enabled again.
+	 */
 	public static void stop(int num) {
+		suspended[num] = false;
 		musics[num].stop();
 	}
 
@@ -187,4 +242,13 @@
 		}
 	}
 
+	/**
+	 * Flips the music switch through setEnableMusic, for a settings button, and returns the new
+	 * state.
+	 */
+	public static boolean toggleMusic() {
+		setEnableMusic(!enableMusic);
+		return enableMusic;
+	}
+
 }
